On tablets, and on phones turned to landscape, the contract list for an AllInOne overview still stacks its two cards. The contracts card comes first and the package details card sits below it, each with the full list width to itself. The wide space goes unused, and the details are pushed down the page. When the window is wide enough to give each card at least the room it has on an ordinary phone, show the two cards next to each other, contracts first. Narrow windows, and overviews without package details, should keep the present layout.

ContractListLazyColumn handles an AllInOne overview by emitting one lazy item with ContractsCard and then, if contractsOverview.details is non-null, a second lazy item with ContractInfoCard. Both get the same horizontal padding of Dimens.DefaultPadding, and nothing in that branch looks at the available width. Since a LazyColumn places its items one below the other, the cards are stacked on a phone in portrait and on a large tablet alike.

That is fine on a narrow window and wasteful on a wide one. ContractInfoCard lists the package as label and value rows, and these rows probably stretch with the card, so a very wide card leaves a long gap between a label and its value. At the same time the details start below the last contract row, even though there is room for them beside the contracts. Both problems come from the same cause, which is that the layout is never told how wide the window is.

I want the decision inside ContractListLazyColumn, because that is where the AllInOne items are chosen and its signature can then stay as it is. LocalConfiguration.current.screenWidthDp gives the width in dp, follows the window in split screen, and triggers recomposition when the configuration changes. It has to be read before LazyColumn is called, because the lambda that builds the list is not a composable context. BoxWithConstraints would measure the exact space, but it adds a subcomposition around the whole list for an answer that should be nearly the same on a full-screen page like this one.

For the threshold I choose 720 dp, which is twice 360 dp, a common phone width. With a padding of p on both outer sides and a gap of p between the cards, each card in a 720 dp window is 360 minus one and a half p wide. A stacked card on a 360 dp phone is 360 minus two p wide. So whatever value Dimens.DefaultPadding has, a card in the pair is never narrower than it is on that phone. A lower limit such as 600 dp would leave about 300 dp per card before padding, which is tight for longer contract names.

The pair itself goes into its own composable, SideBySideContractCards, which is a Row with Arrangement.spacedBy(Dimens.DefaultPadding) and Modifier.weight(1f) on each card. It reuses ContractsCard and ContractInfoCard unchanged, so the download callback still receives the tapped contract. Row aligns its children to the top by default, so cards of different heights line up at their titles and the shorter one simply ends earlier. This depends on both cards applying the modifier to their root element. They pass it on to BTCardWithTitle, which probably does so, given that the padding already arrives the same way, but it is worth checking on a device.

The wide layout must also require details. Without them there is only one card to show, and a row with an empty half would look broken. So the condition is a width of at least 720 dp together with non-null details, and every other case falls through to the stacked items. I hold contractsOverview.details in a local val, because the compiler can smart-cast a local after the null check whether or not the model lives in another module. The Energy branch that follows keeps its one item per contract, since it has no second card to place beside anything.

Take an overview with three contracts and details. At a width of 411 dp, the present code emits the contracts item and then the details item, and the new code does the same, because 411 is below 720. At 800 dp, the present code still emits those two items at full width, whereas the new code emits a single item that holds both cards, each taking half of what is left after the gap. At 800 dp with details set to null, both versions emit only the full-width contracts card.

Rotation can cross the threshold while the list is scrolled. The wide layout has one lazy item fewer than the stacked one, so a saved first visible index may point past the end. LazyColumn clamps such an index to the items that exist, so the list ends up near its end rather than failing. I do not think it is worth adding item keys for this, because the content in question is visible either way.

For screen readers, the contracts card still comes before the details card in composition order, so the reading order should match today's. In right-to-left locales Row mirrors its children, which puts the contracts card at the right, where reading begins.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two card titles. At 719 dp the details title should lie below the contracts title, and at 720 dp the two should share the same top, with the contracts title at the start side. A third case at 720 dp with null details should find the contracts card alone at full width. One more tap on a contract row in the wide layout should confirm that onDownloadContractClicked receives that contract.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +79,12 @@
 import state.ComparisonState
 
 /**
+ * Window width in dp from which the two AllInOne cards are shown next to each other. It is twice
+ * the width of a 360 dp phone, so neither card gets narrower than it is on such a phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+/**
  * Hands contractsState and the retry callback to StateContent, whose trailing lambda receives the
  * loaded overview and builds the list from it.
  */
@@ -397,6 +404,9 @@
     onViewContractCardClicked: () -> Unit,
     onOpenOfferClick: (ContractRenewalOfferUIModel) -> Unit,
 ) {
+    // Read here because the LazyColumn content lambda is not composable. A rotation or a resized
+    // window changes the configuration and so picks the layout again.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // The bottom content padding keeps the last item from sitting flush against the bottom edge
     // when the list is scrolled to the end.
     LazyColumn(
@@ -426,27 +436,46 @@
         // overviews get one row per contract. Any other overview type shows only the picker and
         // the offer.
         if (contractsOverview is ContractsOverviewModel.AllInOneContractsOverviewUIModel) {
-            item {
-                ContractsCard(
-                    contractsOverview.contracts,
-                    onDownloadContractClicked,
-                    Modifier.padding(horizontal = Dimens.DefaultPadding),
-                )
-            }
-            // The info card is skipped entirely when the overview has no details.
-            contractsOverview.details?.let { details ->
+            val details = contractsOverview.details
+            val cardModifier = Modifier.padding(horizontal = Dimens.DefaultPadding)
+            // Without details there is no second card, so the contracts card keeps the full width
+            // even in a wide window.
+            if (isWideWindow && details != null) {
                 item {
-                    ContractInfoCard(
+                    SideBySideContractCards(
+                        contractsOverview.contracts,
                         details,
-                        Modifier.padding(horizontal = Dimens.DefaultPadding),
+                        onDownloadContractClicked,
+                        cardModifier,
                     )
                 }
+            } else {
+                item { ContractsCard(contractsOverview.contracts, onDownloadContractClicked, cardModifier) }
+                // The info card is skipped entirely when the overview has no details.
+                details?.let { item { ContractInfoCard(it, cardModifier) } }
             }
         } else if (contractsOverview is ContractsOverviewModel.EnergyContractsOverviewUIModel) {
             // Energy contracts are separate lazy items rather than one card, so long lists are
             // composed only as they scroll into view.
             contractItems(contractsOverview.contracts, onDownloadContractClicked)
         }
+    }
+}
+
+/**
+ * Shows the AllInOne contracts and package details next to each other for wide windows. Both cards
+ * get the same width and are aligned at the top, so the shorter one ends earlier.
+ */
+@Composable
+internal fun SideBySideContractCards(
+    contracts: StableList<Contract>,
+    details: ContractsOverviewModel.AllInOneContractsOverviewUIModel.ContractDetailsCard,
+    onDownloadContractClick: (Contract) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Dimens.DefaultPadding)) {
+        ContractsCard(contracts, onDownloadContractClick, Modifier.weight(1f))
+        ContractInfoCard(details, Modifier.weight(1f))
     }
 }
 
